Tapping back or skip in the setup wizard's discovery screen ends the activity twice: once here and again in the base click handling. Late completion callbacks also repeat result and finish calls on a closing screen. Each close should do its work once.

Today onClick handles the two back buttons and the skip entry by hiding the keyboard and calling finishDnsDiscovery, which sets the result code and calls finish(). It then falls through to super.onClick(view) anyway. By the method's own comment, that base handler finishes the activity again for these same views. So every back or skip tap runs the close path twice, and the extra work buys nothing. finishDnsDiscovery has the same kind of waste. It always calls setResult and finish, even when the activity is already finishing. That can happen when onEnvironmentSetupComplete arrives after the user has already tapped back, or when two taps are queued before the first finish takes effect.

I want to return straight after handling back and skip, so the base class only sees clicks this class does not own. The other choice is to keep the fall-through and make the base handler tolerate a repeat. That would spread the fix into shared code and leave the double dispatch in place. In finishDnsDiscovery I also want to check isFinishing() first. Once finish() has run, the result the caller gets is already settled, so a later setResult is ignored. Skipping both calls therefore changes no outcome, and the redundant work stops no matter which path calls it.

Example: a tap on mCancelEmailSubmit now runs hideSoftInputFromWindow, setResult(0), finish(), and then super.onClick, which calls finish() again. Afterwards it runs hideSoftInputFromWindow, setResult(0) and one finish(), and the method returns. Second example: if onEnvironmentSetupComplete fires after that tap, it now calls setResult(10) and finish() with no effect. Afterwards finishDnsDiscovery returns at once, and the caller still receives 0, as before.

Edge case: the base handler probably does nothing more for these views than finish. That is what the existing comment states, and it still has to be checked. Clicks on every other view still reach super.onClick unchanged. The comment above onClick is now false and must be reworded. A test should assert that one back or skip tap calls finish() exactly once, with the expected result code.

@@ -60,22 +60,30 @@
     }
 
     private void finishDnsDiscovery(int dnsDiscoveryState) {
+        // The result code is fixed by the first finish(); repeating setResult and finish on a
+        // finishing activity is wasted work that cannot change what the caller receives.
+        if (isFinishing()) {
+            return;
+        }
         setResult(dnsDiscoveryState);
         finish();
     }
 
     /**
-     * Back and skip first set their result code and finish. super.onClick still runs afterwards
-     * and calls finish again for these same views.
+     * Back and skip set their result code, hide the keyboard and finish here, then return without
+     * handing the click to super.onClick, which would only finish the activity a second time.
      */
     @Override
     public void onClick(View view) {
         if (view == mCancelEmailSubmit || view == mCancelServiceSelection) {
             mImm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             finishDnsDiscovery(DNS_DISCOVERY_CANCELED);
-        } else if (view == mSkipEntry) {
+            return;
+        }
+        if (view == mSkipEntry) {
             mImm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             finishDnsDiscovery(DNS_DISCOVERY_SKIP);
+            return;
         }
         super.onClick(view);
     }
